While the wheel is being scrolled, the highlight jumps. The row nearest the center takes the selected color and text size in full and its neighbour loses both, all within one pixel of movement at the half-way point, so a slow drag looks jerky.

Please add an option on the wheel view, setGradualHighlight(boolean), that lets color and text size pass smoothly from one row to the next as they move through the center. A wheel resting on a row, including the last one, should look as it does now. The option must be off by default, so existing wheels keep their present look.

The wheel decides its highlight in onDraw. It divides the parent's scroll offset by itemHeight, adds a half, truncates to get pos, and then draws the rows around pos with a boolean that is true only for pos itself. drawItem turns that boolean into one of two looks: sColor with sTextSize, or nColor with nTextSize. There is nothing in between, although the fractional position is already known at that point as fOriginPos.

That is where the jump comes from. Take 60-pixel rows, a selected size of 30 and a normal size of 20. At offset 89 the quotient is about 1.483, the sum is about 1.983, and row 1 is the selected one. At offset 90 the sum is exactly 2, so row 2 is selected. One pixel of drag takes row 1 from 30 to 20 and row 2 from 20 to 30, and both change color in the same frame. The larger the gap between the two sizes, the more it shows.

The cure is to let each row carry a strength between 0 and 1 instead of a yes or no. The natural measure is the distance between the row index and the fractional center position: one minus that distance, never below zero. A centered row gets 1, a row one full item away gets 0, and between two rows the two strengths add up to 1, so the emphasis is handed over and never doubled or lost.

With the same numbers, offset 95 gives a center of about 1.583. Today row 2 is drawn at 30 and row 1 at 20. With the option on, row 2 has a strength of about 0.583 and is drawn at about 25.8, while row 1 has about 0.417 and is drawn at about 24.2. At offset 90 both are at 25. At offset 120 row 2 is back at 30 and rows 1 and 3 are at 20, which is just what the present code draws there.

I make this an option and not the new behaviour. The wheel is used through WheelButtonVertical and WheelScrollVertical, and neither asks for anything but the current look, so a flag that starts as false keeps every existing screen the same. A setter on the view fits how it is configured already: WheelButtonVertical holds the view in its wheelView field and calls setStyleType on it, so it can switch this on in the same manner. Another parameter on init would force a change in WheelScrollVertical for no gain.

The setter also calls invalidate. setStyleType only stores its value, but this option affects nothing except drawing, and someone may well turn it on for a wheel that is already on screen. Without the redraw the choice would stay unseen until the next scroll.

With the option off, the strength has to be exactly 1 for pos and exactly 0 for every other row. I therefore keep pos as it is computed now and compare against it, and do not derive the off case by rounding the new strength. At the tie, offset 90 in the example, both rows have a strength of one half, and only the existing rounding says which one wins. Comparing with pos keeps that answer.

The color has to be mixed per channel. Interpolating the packed integer would let one channel spill into the next and give stray hues on the way. So I split both colors with the platform's Color class, mix alpha, red, green and blue separately, and put them together again. Going from the first color by the rounded share of the difference gives exactly the first color at 0 and exactly the second at 1. A channel that runs from 128 to 0 comes out as 53 at a strength of 0.583. The text size formula is likewise exact at both ends, so the off case sets the same paint values as today.

The last row needs care. The row height is probably a whole-number share of the scroll view's height, so a view 302 pixels high with five rows has 60-pixel rows and two pixels left over. The end of the scroll range then falls slightly short of the last row's own offset. With ten values that would be 538 where 540 is wanted, a center of about 8.967. Today this does no harm, because rounding still gives row 9. A plain distance formula would leave row 9 at about 0.967 for good, with a faint tint on row 8, and the wheel would never quite look at rest.

The leftover of dividing by the row count is always smaller than the count, so I treat the wheel as centered on the last row once fewer than visibleItemCount pixels are missing. getChildScrollDistance already gives the offset of a row, and WheelScrollVertical takes its scroll target from it, so both sides agree on where the last row belongs. In the example the snap covers at most four pixels out of sixty, too little to be seen as a step. The same test holds the last row at full strength if the offset overshoots the end, and a lower bound of zero does so for the first row.

I considered using the view's full height minus the parent's height as the end of the range and snapping there. That is right only if the padding always lets the last row reach the center, which I would not want the drawing to rely on for every row count. Measuring against the last row's own offset snaps only when that row really is next to the center.

In onDraw the run of separate drawItem calls becomes a loop from pos minus the reach to pos plus the reach, with a reach of three when more than four rows are visible and two otherwise. That covers the same rows in the same order. Non-zero strength only occurs less than one row from the center, so these rows are always enough. The public drawItem that takes a boolean stays and passes 1 or 0 to the new variant, so any code that calls it still gets the same result. Rows outside the data are still skipped before any painting, which also covers an empty list.

One thing still has to be checked in WheelScrollVertical: whether this view is redrawn on every scroll step. The present highlight depends on a redraw as well, so it probably is, but if it were redrawn only when the nearest row changes, the blend would move in steps. The vertical centering needs no work, since drawItem measures a digit after the size is set and so follows the intermediate sizes.

A test should pin down both modes. With the option off, offsets 89 and 90 on 60-pixel rows should select rows 1 and 2 with the full colors and sizes. With it on, offset 90 should give both rows 25 for sizes 20 and 30, offset 120 should equal the off case, and offset 538 with five visible rows and ten values should draw row 9 at full strength and row 8 with none. The mixed color should equal its two inputs at 0 and 1, including for colors that are partly transparent.

@@ -3,13 +3,15 @@
  * offset of position times item height centers that item. The scroll view passes in its height
  * through setParentHeight, which fixes the item height, the top padding and this view's own total
  * height. onDraw then paints only the rows around the rounded scroll offset and highlights the
- * middle one. Values are shown as integers or, when bInteger is false, divided by ten with one
+ * middle one, either in one step or, after setGradualHighlight(true), blended by the distance of
+ * each row from the center. Values are shown as integers or, when bInteger is false, divided by ten with one
  * decimal.
  */
 package com.privenex.polarisoffice6.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -47,6 +49,11 @@
      * scroll animation.
      */
     public int height = 0;
+    /**
+     * When true, the color and text size of a row follow its distance from the center. When false,
+     * they switch at the half-way point between two rows.
+     */
+    protected boolean bGradualHighlight = false;
 
     protected GUIStyleInfo.StyleType mStyleType = GUIStyleInfo.StyleType.eCOMMON;
     
@@ -110,6 +117,16 @@
         }
     }
 
+    /**
+     * Chooses how the highlight moves while the wheel scrolls. With true it passes smoothly from
+     * one row to the next; with false, the default, only the nearest row is highlighted. A wheel
+     * at rest on a row looks the same either way.
+     */
+    public void setGradualHighlight(boolean bGradualHighlight) {
+        this.bGradualHighlight = bGradualHighlight;
+        invalidate();
+    }
+
     public void setStyleType( GUIStyleInfo.StyleType styleType ){
         mStyleType = styleType;
     }
@@ -129,24 +146,67 @@
             return;
         
         // Offset 95 with 60-pixel rows gives 1.58, which rounds to row 2, so row 2 is drawn as the
-        // selected one.
+        // selected one. With the gradual highlight, row 2 gets 58 percent of it and row 1 the rest.
         float fOriginPos = sv.getScrollY() / (float)itemHeight;
         
         int pos = (int)(fOriginPos + 0.5f);
         
+        float fCenterPos = getCenterPosition(sv.getScrollY());
+        
         // The third row on each side is drawn only when more than four rows are visible.
-        if(visibleItemCount > 4)
-            drawItem(canvas, pos - 3, false);
-        drawItem(canvas, pos - 2, false);
-        drawItem(canvas, pos - 1, false);
-        drawItem(canvas, pos    , true);
-        drawItem(canvas, pos + 1, false);
-        drawItem(canvas, pos + 2, false);
-        if(visibleItemCount > 4)
-            drawItem(canvas, pos + 3, false);
+        int reach = visibleItemCount > 4 ? 3 : 2;
+        for(int row = pos - reach; row <= pos + reach; row++)
+            drawItem(canvas, row, getHighlight(row, pos, fCenterPos));
     }
    
+    /**
+     * Fractional row at the center for a scroll offset, kept within the first and last row. The
+     * scroll range can end a few pixels before the offset of the last row, because the item height
+     * is rounded down. That leftover is always less than visibleItemCount, so within it the last
+     * row counts as centered.
+     */
+    private float getCenterPosition(int scrollY) {
+        
+        int last = data.size() - 1;
+        
+        if(getChildScrollDistance(last) - scrollY < visibleItemCount)
+            return last;
+        
+        return Math.max(scrollY, 0) / (float)itemHeight;
+    }
+    
+    /**
+     * Strength of the highlight of a row, from 0 (normal) to 1 (selected). selectedPos is the row
+     * nearest to the center and decides alone when the gradual highlight is off.
+     */
+    private float getHighlight(int row, int selectedPos, float fCenterPos) {
+        
+        if(!bGradualHighlight)
+            return row == selectedPos ? 1f : 0f;
+        
+        return Math.max(0f, 1f - Math.abs(row - fCenterPos));
+    }
+    
+    private static int blendChannel(int from, int to, float amount) {
+        return from + Math.round((to - from) * amount);
+    }
+    
+    /**
+     * Mixes two colors channel by channel; 0 gives exactly from and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+    
     public final void drawItem(Canvas canvas, int pos, boolean selected) {
+        drawItem(canvas, pos, selected ? 1f : 0f);
+    }
+    
+    private void drawItem(Canvas canvas, int pos, float highlight) {
         
         // Rows outside the data are skipped, so the ends of the wheel show only padding.
         if(pos < 0)
@@ -155,13 +215,8 @@
         if(pos > data.size() - 1)
             return;
 
-        if(selected) {
-            paint.setColor(sColor);
-            paint.setTextSize(sTextSize);
-        } else {
-            paint.setColor(nColor);
-            paint.setTextSize(nTextSize);
-        }
+        paint.setColor(blendColor(nColor, sColor, highlight));
+        paint.setTextSize(nTextSize + (sTextSize - nTextSize) * highlight);
         
         Rect rect = new Rect();
         // The bounds height of a digit is used to center the text baseline within its row.
